This creator accepts any integer as its type. Everything outside 0 to 10 quietly falls to the default branch and reads the parcel as GetSeIdResult. A wrong index such as 12 or -1 therefore produces a working creator that decodes the wrong class. The mistake only shows up later as corrupted fields or a failed read far from its cause. Only the twelve documented types should be accepted, with GetSeIdResult as an explicit type of its own. Any other value should fail at once, when the creator is constructed, with a message naming the bad value.

Today the constructor stores whatever integer it is given. Both createFromParcel and newArray then switch on it. Cases 0 through 10 name a class each, and the default branch returns a GetSeIdResult, or an array of them. So GetSeIdResult has no number of its own: it is simply whatever is left over. The field comment states this outright: 11 or -1 both fall to the default and produce GetSeIdResult.

That is the weakness. A creator is meant to read one specific wire layout, and the type is its only link to that layout. If someone writes the wrong number, the creator does not complain. A slip like 12 instead of 11, or a copied constant that was never adjusted, still yields a creator. It hands the parcel to the GetSeIdResult constructor and reads bytes written for some other class. Parcel reads do not check layout, so the result is a half-garbage object or an exception much later. Nothing points back to the bad index.

Two examples make this concrete. With a type of 11, both switches take the default today. createFromParcel returns a GetSeIdResult and newArray(3) returns a GetSeIdResult array of length 3. That is the intended twelfth class, and it must keep working exactly so. With a type of 12, or -1, the same two calls today give exactly the same GetSeIdResult objects, silently. After the fix, 11 still gives GetSeIdResult and a three-element GetSeIdResult array. But constructing with 12 throws IllegalArgumentException with the message "Unknown parcel creator type 12, expected 0 to 11". -1 gives the matching message ending in the same range.

I want the check in the constructor, not in createFromParcel. Creators are probably built once, in static CREATOR fields with fixed numbers. A throw at construction surfaces during class initialisation of the owning class, which is the earliest and clearest point. A check only inside createFromParcel would wait until a parcel actually arrives. For a rarely used message that might be never in testing.

To make the range check meaningful, GetSeIdResult gets an explicit case 11 in both switches. The range itself is held in one private constant, TYPE_COUNT, set to 12. The constructor test and the error message both derive from it, so they cannot drift apart. I keep it private because nothing outside needs it. The public field type and the constructor signature stay as they are.

The default branches still have to exist, because both methods must return or throw on every path. I could keep returning GetSeIdResult there, but that would leave a silent fallback in place for the case it is most likely to hide. That case is a future type added to one switch and forgotten in the other. Throwing IllegalStateException there is unreachable for any constructed instance today, and it turns such a mismatch into an immediate, named failure. A single private static helper builds the message, so the constructor and both defaults report the same text.

I considered a lookup table of classes with reflection, in place of the two switches. That would remove the duplication, but it would change how instances are built. The switches call each class's Parcel constructor directly, and the file's style is plain switch statements. The narrower fix keeps that shape and only closes the hole.

The comments need to follow. The file header says the two switches share one mapping; I extend it to state that types 0 to 11 are accepted and anything else is rejected. The field comment currently promises that 11 or -1 fall to the default. That becomes false, so it is rewritten to describe the range and the rejection. The comment at the top of createFromParcel gets a note that type 11 now names GetSeIdResult directly and that out-of-range values never reach the switch.

A caller passing 0 through 11 sees no difference at all: the same class is read and the same array type is created. The only observable change is for values outside that range. They used to produce a GetSeIdResult creator and now throw at construction. That difference is the point of the task. Any place that deliberately relied on, say, -1 meaning GetSeIdResult would have to switch to 11. That seems unlikely, and it should be checked where the creators are declared.

A test should construct the creator with every type from 0 to 11. For each one, it should check that newArray(2) returns an array whose component type is the expected class, with 11 mapping to GetSeIdResult. It should then assert that 12, -1 and Integer.MIN_VALUE each throw IllegalArgumentException from the constructor, with the offending number in the message.

@@ -2,7 +2,8 @@
  * A single Parcelable.Creator serving twelve UnionPay TSM data classes, chosen by the integer type
  * given at construction. createFromParcel builds an instance of the selected class from a Parcel,
  * and newArray makes an array of that class. Both switches use the same mapping, so one creator
- * object always produces matching items and arrays.
+ * object always produces matching items and arrays. Only types 0 to 11 are accepted; any other
+ * value is rejected when the creator is constructed rather than read as some unrelated class.
  */
 package unnamed;
 
@@ -23,20 +24,28 @@
 import com.unionpay.tsmservice.result.GetSeIdResult;
 
 public final class ParcelCreatorFactory2 implements Parcelable.Creator {
+   /** Number of supported types; valid values run from 0 to TYPE_COUNT - 1. */
+   private static final int TYPE_COUNT = 12;
+
    /**
-    * Selects the class: 0 to 10 map to the cases below in order. Any other value, such as 11 or
-    * -1, falls to the default, GetSeIdResult.
+    * Selects the class: 0 to 11 map to the cases below in order, 11 being GetSeIdResult. Any other
+    * value, such as 12 or -1, is rejected by the constructor, so a mistyped index cannot silently
+    * read a parcel as the wrong class.
     */
    public final int type;
 
    public ParcelCreatorFactory2(int type) {
+      if (type < 0 || type >= TYPE_COUNT) {
+         throw new IllegalArgumentException(unknownType(type));
+      }
       this.type = type;
    }
 
    @Override
    public final Object createFromParcel(Parcel in) {
       // Each case hands the parcel to that class's Parcel constructor, which reads the fields. For
-      // example, type 3 reads a PayResultNotifyRequestParams.
+      // example, type 3 reads a PayResultNotifyRequestParams and type 11 a GetSeIdResult. Values
+      // outside 0 to 11 never get here because the constructor rejects them.
       switch (this.type) {
       case 0:
          return new AppDetail(in);
@@ -60,8 +69,12 @@
          return new OpenChannelRequestParams(in);
       case 10:
          return new UniteRequestParams(in);
+      case 11:
+         return new GetSeIdResult(in);
       default:
-         return new GetSeIdResult(in);
+         // Unreachable while the constructor checks the range; kept so a type added to only one
+         // switch fails loudly instead of reading the wrong class.
+         throw new IllegalStateException(unknownType(this.type));
       }
    }
 
@@ -92,8 +105,14 @@
          return new OpenChannelRequestParams[size];
       case 10:
          return new UniteRequestParams[size];
+      case 11:
+         return new GetSeIdResult[size];
       default:
-         return new GetSeIdResult[size];
+         throw new IllegalStateException(unknownType(this.type));
       }
    }
+
+   private static String unknownType(int type) {
+      return "Unknown parcel creator type " + type + ", expected 0 to " + (TYPE_COUNT - 1);
+   }
 }
